AlertDialog always shows two buttons, so it cannot serve a plain notice where the only sensible answer is "OK". A caller must supply a negative label and handler even when there is nothing to refuse, and an empty label still leaves a blank clickable button. Let callers leave out the negative action and get a properly spaced single-button dialog. Existing two-button calls must look and behave as they do now.

`AlertDialog` takes `negativeButtonText` as a non-null `String` and `onNegativeButtonClicked` as a required lambda, and it composes the second `TextButton` unconditionally. A caller with only one action to offer has no way to say so. The nearest workaround is an empty label, but that still composes a `TextButton` with its own click handler, 8dp shape and padding, so the user gets an unlabelled target below the real button.

I want the absence of a negative label to mean the absence of the button. Making `negativeButtonText` nullable with a `null` default expresses that directly. A separate Boolean flag would allow contradictory calls, such as a label together with a request to hide it. Treating an empty string as "no button" would change what such a call draws today, so only `null` counts. `onNegativeButtonClicked` gets an empty default, because demanding a handler for a button that does not exist is noise. The cost is that a caller can pass a label and forget the handler, which gives a button that does nothing, and I accept that for the simpler call. The parameter order stays, so positional calls and a trailing lambda for `onDismissRequest` still bind to the same parameters.

Spacing needs care. The 16dp gap below the buttons belongs to the negative button's own modifier, `padding(end = 16.dp, bottom = 16.dp)`, while the positive button has only `padding(horizontal = 16.dp)`. If I only skipped the second button, the first would lose that gap and sit against the bottom of the content. So the positive button takes a 16dp bottom padding when `negativeButtonText` is `null`, and 0dp otherwise. With a label present, its start and end stay at 16dp and its bottom at 0dp, which equals the horizontal padding it has now.

Take a call with the title "Choose a field" and the positive label "OK". Today, leaving out the negative arguments does not compile, and passing "" draws "OK" with a blank button beneath it. Afterwards, the same call without negative arguments draws "OK" alone with 16dp below it. A call with "Delete" and "Cancel" still draws both buttons, with no bottom padding on "Delete" and 16dp under "Cancel". Because `negativeButtonText` is a function parameter, the null check smart-casts it inside the button's content lambda, so `Text` receives a plain `String`.

The opening comment promises two buttons, so it has to say one or two. A Compose UI test should pin down that a dialog without a negative label has exactly one clickable button, and that clicking it calls only `onPositiveButtonClicked`. A second case should pass both labels and check that both buttons exist and that each calls its own handler. Checking the bottom padding probably needs a screenshot or a bounds assertion.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal confirmation dialog: a centred alert icon, a centred title, then two right-aligned
+ * Shows a modal confirmation dialog: a centred alert icon and title, then one or two right-aligned
  * text buttons stacked vertically, positive above negative. Colours and text styles are read from
  * the LocalCbColor and LocalCbFont composition locals during composition. The dialog keeps no
  * state of its own and only forwards clicks and dismiss requests to the caller.
@@ -36,9 +36,9 @@
 fun AlertDialog(
     title: String,
     positiveButtonText: String,
-    negativeButtonText: String,
+    negativeButtonText: String? = null,
     onPositiveButtonClicked: () -> Unit,
-    onNegativeButtonClicked: () -> Unit,
+    onNegativeButtonClicked: () -> Unit = {},
     onDismissRequest: () -> Unit
 ) {
     val colors = LocalCbColor.current
@@ -79,7 +79,12 @@
             TextButton(
                 onClick = onPositiveButtonClicked,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    // The last button carries the bottom padding of the dialog.
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (negativeButtonText == null) 16.dp else 0.dp
+                    )
                     .align(Alignment.End),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors().copy(
@@ -92,21 +97,24 @@
                     style = LocalCbFont.current.primary_medium
                 )
             }
-            TextButton(
-                onClick = onNegativeButtonClicked,
-                modifier = Modifier
-                    .padding(end = 16.dp, bottom = 16.dp)
-                    .align(Alignment.End),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = Color.Transparent,
-                    contentColor = LocalCbColor.current.sysPrimaryDefault
-                )
-            ) {
-                Text(
-                    text = negativeButtonText,
-                    style = LocalCbFont.current.primary_medium
-                )
+            // Without a negative text the dialog offers the positive action alone.
+            if (negativeButtonText != null) {
+                TextButton(
+                    onClick = onNegativeButtonClicked,
+                    modifier = Modifier
+                        .padding(end = 16.dp, bottom = 16.dp)
+                        .align(Alignment.End),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors().copy(
+                        containerColor = Color.Transparent,
+                        contentColor = LocalCbColor.current.sysPrimaryDefault
+                    )
+                ) {
+                    Text(
+                        text = negativeButtonText,
+                        style = LocalCbFont.current.primary_medium
+                    )
+                }
             }
         }
     }
